Tests can wait for text on an activity in one call, but nothing comparable exists for dialogs. Each test has to poll `dialogTexts()` itself under a label typed by hand, and has to fetch the dialog's views on its own before it can tap a text or tick a row in an expandable list. We want dialogs to be as easy to drive as activities: wait for texts, tap a text, and tick a list row once it has loaded, with a timeout label that says what was awaited. Existing helpers must keep behaving as they do.

The helpers treat activities and dialogs unevenly. `waitText` takes an activity and the wanted texts, polls until all of them are there, and builds its own label from those texts. For a dialog there is only `dialogTexts()`, a snapshot: it returns the texts of the showing dialog, or an empty list when there is none. Anything beyond that snapshot is left to the individual test.

I know that the tests fill this gap by hand. They wrap `dialogTexts().contains(...)` in `waitUntil` with labels such as "teachers" or "no wages", and they cast the result of `dialog().findViewById(...)` to hand an expandable list to `tickChild`. A label like "teachers" does not say which text was missing, so if the wait fails, the reader probably has to open the test to find out. The cast expression also does not ask whether the dialog is still showing or whether the list has any rows yet.

The check for a showing dialog already sits inside `dialogTexts()`, but only its texts come out, not the view they were read from. I move that check into a small private helper, `shownDialogRoot()`, which returns the decor view or null. `dialogTexts()` then asks it for the root and still returns an empty list when there is none, so its callers get the same answers in every case: no dialog, a dismissed dialog and a showing one. The new helpers share this one definition of "on screen" and cannot drift from it.

With that in place, `waitDialogText` is the dialog counterpart of `waitText`: all wanted texts must be present at once, and the label is made from them. `tapDialogText` waits for its text first and then calls the existing `tapText` on the dialog's root. I considered letting `waitText` accept a dialog, but a dialog usually appears only after some request is answered, so the test has no object to pass in at the moment it starts waiting. Looking the dialog up afresh on each poll fits better, and it leaves the activity version alone.

Ticking needs a stricter condition than text. `tickChild` goes straight to `elv.expandGroup(group)`, so it relies on the list having been filled already; on an empty list it would probably fail with an exception that says little about the cause. `tickDialogChild` therefore waits until the dialog contains the list, the list has an adapter, and both indexes lie inside the adapter's counts. Only then does it call `tickChild`, so the tick itself happens in the same way as before.

Take `tickDialogChild(R.id.elv_select_multi, 0, 1)`. While the adapter reports no groups, `0 < 0` is false and the wait goes on. If group 0 has a single child, `1 < 1` is false as well, which is right because index 1 would be the second row. With two children, `1 < 2` holds and the row is ticked. For text, `waitDialogText("语文组")` gives the label "[语文组] in the dialog", where a test today picks a word of its own.

The null cases all have to mean "not yet" rather than an exception, because the first poll may well run before any dialog exists. `dialogList` returns null without a showing dialog, and also when the showing dialog has no view with that id; `dialogHasChild` turns both into false. If a wrong id is passed, the wait never succeeds and the label names the row. The id itself is not in the label, as a bare resource number would not help anyone.

I add no separate tests for these helpers, since they are test support and get exercised by the tests that adopt them. What adoption should pin down is a dialog whose rows arrive after it opens, and a tap on a text that shows up late. Tests that keep polling `dialogTexts()` or calling `tickChild` directly need no change, because those signatures stay as they are.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,13 +48,30 @@
         idle();
     }
 
+    /** Waits for a dialog that shows exactly this text, then taps it there. */
+    static void tapDialogText(String text) {
+        waitDialogText(text);
+        tapText(shownDialogRoot(), text);
+    }
+
+    /** The root view of the dialog on screen, or null when none is showing. */
+    private static View shownDialogRoot() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
     static List<String> dialogTexts() {
-        Dialog d = dialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
+        View root = shownDialogRoot();
+        return root != null ? texts(root) : new ArrayList<>();
     }
 
     static void waitText(Activity a, String... want) {
         waitUntil(Arrays.toString(want) + " on screen", () -> texts(a).containsAll(Arrays.asList(want)));
+    }
+
+    /** Like waitText, for whichever dialog is on screen by then. */
+    static void waitDialogText(String... want) {
+        waitUntil(Arrays.toString(want) + " in the dialog", () -> dialogTexts().containsAll(Arrays.asList(want)));
     }
 
     /** Ticks the child of an expandable check/radio list as a finger would. */
@@ -66,6 +84,23 @@
         idle();
     }
 
+    /** Ticks a child of the expandable list with this id in the dialog, once that row has loaded. */
+    static void tickDialogChild(int listId, int group, int child) {
+        waitUntil("row " + group + "," + child + " in the dialog", () -> dialogHasChild(listId, group, child));
+        tickChild(dialogList(listId), group, child);
+    }
+
+    private static ExpandableListView dialogList(int listId) {
+        View root = shownDialogRoot();
+        return root != null ? (ExpandableListView) root.findViewById(listId) : null;
+    }
+
+    private static boolean dialogHasChild(int listId, int group, int child) {
+        ExpandableListView elv = dialogList(listId);
+        ExpandableListAdapter rows = elv != null ? elv.getExpandableListAdapter() : null;
+        return rows != null && group < rows.getGroupCount() && child < rows.getChildrenCount(group);
+    }
+
     static void assertData(String json, JSONObject data) {
         assertEquals(JSON.parseObject(json), data);
     }
